The AudioCache service tests spell out the service's protocol names by hand in many places. The action prefix, the broadcast prefix, the extra prefix and the autoplay PLAY action are each pieced together from PREFIX and a literal, again and again. A typo in any one copy would make a test wait for a broadcast that never comes, or send an action the service ignores, and only a ten-second timeout would show it. Each of these names should be spelled once, and the tests should refer to actions, broadcasts and extras by their short names. Every check must stay exactly as strict as it is now.

The test talks to AudioCacheService through four kinds of names, and all of them hang off PREFIX. There are the start actions under "AudioCache.action.", the broadcasts under "AudioCache.broadcast.", the extras under "extra." and the autoplay action "audio.action.PLAY". Only EXTRA has a constant. The broadcast prefix is written out twice: once when setUp builds the IntentFilter and once in await's lambda, where it matches received intents. The action prefix is written out three times, for START in bind and for DOWNLOAD and DELETE in the unbound-intent test, and each time with the same four-argument Intent constructor aimed at AudioCacheService. The PLAY action is written twice in the autoplay test, once to build the pending intent and once to check the recorded start. Every extra read is a getStringExtra call with EXTRA glued to a literal.

This is worth fixing because the two broadcast strings must agree exactly. If the filter in setUp and the comparison in await ever drift apart, await does not fail with a clear message. pump just loops until its 10 s limit and then calls fail("timed out"). The same holds for an action typo, which the service would probably treat as an unknown action and so never answer. The duplication therefore costs more than length: it turns small spelling slips into slow, opaque failures.

I want one spelling per name. I'll add ACTION and BROADCAST constants next to EXTRA, built the same way, plus a PLAY constant for the autoplay action. setUp registers BROADCAST + name, and await compares against BROADCAST + name. The filter and the matcher then share one source by construction.

For starts, a small instance helper, action(name), returns new Intent(ACTION + name, null, app, AudioCacheService.class). It has to be an instance method because it needs app. bind uses action("START"), and the unbound test uses action("DOWNLOAD") and action("DELETE") with the FROM_URI extra put on as before. I considered a variant that takes the URI too, but bind sends no extra, so keeping putExtra at the call site is the simpler shape. It also still reads like the intent a screen would send.

For reads, a static extra(intent, name) returns intent.getStringExtra(EXTRA + name). This lets the autoplay test drop its temporary downloaded variable, which existed only to read TO_PATH. The refused-MIME test, the SAVED check and the DELETED check also become shorter. I'll leave the putExtra calls with EXTRA + "FROM_URI" as they are. They write rather than read, only two remain, and they already share the one constant.

An example shows nothing observable moves. Today bind builds new Intent(PREFIX + "AudioCache.action.START", null, app, AudioCacheService.class), whose action is "com.garmezo.BTS.TopSongmp3.FakeLove.AudioCache.action.START" and whose component is AudioCacheService. After the change, action("START") concatenates ACTION, which is that same prefix, with "START" and uses the same constructor. The action and component are identical. Likewise, await("DELETED") matched "com.garmezo.BTS.TopSongmp3.FakeLove.AudioCache.broadcast.DELETED" before and matches BROADCAST + "DELETED", the same string, after. And extra(that intent, "FROM_URI") reads the same key as getStringExtra(EXTRA + "FROM_URI").

For PLAY, the pending intent is built with new Intent(PLAY).setClassName(app, PREFIX + "AudioService"), and the test asserts that otherStarts.get(0).getAction() equals PLAY. One might worry that sharing the constant makes the assertion tautological. It does not. The assertion still checks that the single recorded start came from the pending intent, rather than some other non-cache start, and it checks that exactly one such start happened. Both of those still have to hold.

Nothing else needs to change. setUp keeps addCategory(Intent.CATEGORY_DEFAULT), and its comment about nine broadcast names stays true because the name array is untouched. await still removes the matched intent and returns at once, so its comment about safe removal remains accurate. No assertion is dropped or weakened. The autoplay test still compares the parent directory, the bytes, the item's downloaded flag and state, the SAVED filename, the saved file's existence, the otherStarts count and action, and the missing notification. The only difference is how the strings are reached.

I'll put the helpers just above await, next to the other small helpers, with short javadoc in the file's style. No new imports are needed: Intent, File and the assertion methods are already imported, and the helpers use only PREFIX-derived constants, app and the Intent API the file already calls. Private names and constants stay inside the test class, so nothing outside depends on them.

The existing tests keep pinning the protocol. downloadAndDeleteIntentsWorkWhenNotBound exercises action() with two different action names and the FROM_URI round trip. The autoplay test exercises PLAY and two extra reads, and every await exercises BROADCAST against the filter. A broken constant would make these fail as they would today, but now there is just one place to look.

@@ -63,6 +63,13 @@
 public class AudioCacheServiceTest {
     private static final String PREFIX = "com.garmezo.BTS.TopSongmp3.FakeLove.";
     private static final String EXTRA = PREFIX + "extra.";
+    /**
+     * Prefixes of the actions the service accepts and of the broadcasts it sends; tests name both
+     * by their last part only.
+     */
+    private static final String ACTION = PREFIX + "AudioCache.action.";
+    private static final String BROADCAST = PREFIX + "AudioCache.broadcast.";
+    private static final String PLAY = PREFIX + "audio.action.PLAY";
     /**
      * Service classes that pump actually runs; a start of any other class is only recorded.
      */
@@ -125,7 +132,7 @@
         // broadcasts that carry that category still match.
         for (String name : new String[]{"DOWNLOADING", "DOWNLOADED", "ALREADY_IN_CACHE", "DELETED",
                 "STATUS_CHANGE", "LOADED", "SAVED", "CANCELLED", "ERROR"}) {
-            filter.addAction(PREFIX + "AudioCache.broadcast." + name);
+            filter.addAction(BROADCAST + name);
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
@@ -148,13 +155,12 @@
         // A pending start of AudioService's PLAY action, passed to download() as its last
         // argument.
         PendingIntent autoplay = PendingIntent.getService(app, 1,
-                new Intent(PREFIX + "audio.action.PLAY").setClassName(app, PREFIX + "AudioService"),
+                new Intent(PLAY).setClassName(app, PREFIX + "AudioService"),
                 PendingIntent.FLAG_IMMUTABLE);
         String uri = base + "/song.wav";
         assertTrue(cache.download(uri, false, true, autoplay));
 
-        Intent downloaded = await("DOWNLOADED");
-        File file = new File(downloaded.getStringExtra(EXTRA + "TO_PATH"));
+        File file = new File(extra(await("DOWNLOADED"), "TO_PATH"));
         // The file is stored directly inside the cache directory.
         assertEquals(new File(cache.getCacheDirectory()), file.getParentFile());
         assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
@@ -162,11 +168,11 @@
         assertTrue(item.downloaded);
         assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
         // SAVED names the cache file that was written.
-        assertEquals("audio_cache.dat", await("SAVED").getStringExtra(EXTRA + "FILENAME"));
+        assertEquals("audio_cache.dat", extra(await("SAVED"), "FILENAME"));
         assertTrue(app.getFileStreamPath("audio_cache.dat").exists());
         // Exactly one start outside the cache services: the PLAY action from the pending intent.
         assertEquals(1, otherStarts.size());
-        assertEquals(PREFIX + "audio.action.PLAY", otherStarts.get(0).getAction());
+        assertEquals(PLAY, otherStarts.get(0).getAction());
         assertNull(downloadNotification());
     }
 
@@ -207,7 +213,7 @@
 
         Intent error = await("ERROR");
         // The error broadcast's file extra includes the refused MIME type.
-        assertTrue(error.getStringExtra(EXTRA + "FILE").contains("text/html"));
+        assertTrue(extra(error, "FILE").contains("text/html"));
         assertEquals(CacheItem.CacheState.ERROR, cache.getCacheItem(uri).state);
         assertFalse(new File(cache.getCachePath(uri)).exists());
         assertNull(downloadNotification());
@@ -232,14 +238,12 @@
     public void downloadAndDeleteIntentsWorkWhenNotBound() throws Exception {
         String uri = base + "/song.wav";
         // A plain start intent with no bind; pump delivers it to a service it creates.
-        app.startService(new Intent(PREFIX + "AudioCache.action.DOWNLOAD", null, app, AudioCacheService.class)
-                .putExtra(EXTRA + "FROM_URI", uri));
-        File file = new File(await("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+        app.startService(action("DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri));
+        File file = new File(extra(await("DOWNLOADED"), "TO_PATH"));
         assertTrue(file.exists());
 
-        app.startService(new Intent(PREFIX + "AudioCache.action.DELETE", null, app, AudioCacheService.class)
-                .putExtra(EXTRA + "FROM_URI", uri));
-        assertEquals(uri, await("DELETED").getStringExtra(EXTRA + "FROM_URI"));
+        app.startService(action("DELETE").putExtra(EXTRA + "FROM_URI", uri));
+        assertEquals(uri, extra(await("DELETED"), "FROM_URI"));
         assertFalse(file.exists());
     }
 
@@ -267,7 +271,7 @@
      * Binds with AudioCache.action.START and takes the service from the binder, as a screen does.
      */
     private AudioCacheService bind() {
-        Intent start = new Intent(PREFIX + "AudioCache.action.START", null, app, AudioCacheService.class);
+        Intent start = action("START");
         ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class, start).create();
         // Stored under its class name, so pump delivers later starts to this same instance.
         running.put(AudioCacheService.class.getName(), controller);
@@ -306,12 +310,27 @@
         return shadowOf(manager).getNotification(R.id.audio_download_notification);
     }
 
+    /**
+     * An explicit start of AudioCacheService whose action is the action prefix followed by name,
+     * as a screen sends it.
+     */
+    private Intent action(String name) {
+        return new Intent(ACTION + name, null, app, AudioCacheService.class);
+    }
+
+    /**
+     * The string extra of the intent whose key is the extra prefix followed by name.
+     */
+    private static String extra(Intent intent, String name) {
+        return intent.getStringExtra(EXTRA + name);
+    }
+
     private Intent await(String name) throws Exception {
         // A one-element array lets the lambda pass the matching intent out.
         Intent[] hit = new Intent[1];
         pump(() -> {
             for (Intent intent : received) {
-                if (intent.getAction().equals(PREFIX + "AudioCache.broadcast." + name)) {
+                if (intent.getAction().equals(BROADCAST + name)) {
                     // Removing inside the loop is safe only because the method returns at once;
                     // each broadcast is consumed, so awaiting a name twice needs two broadcasts.
                     received.remove(intent);
